The job list's item divider misbehaves in several ways. When list items animate in, out or move, the separator stays at the item's resting position and at full opacity, so it floats detached from the moving cell. The full-width divider under the last item is widened unevenly whenever the list has horizontal padding. A divider drawable with no intrinsic height yields a negative gap. The rules for which items get a divider are also written out twice. Dividers should follow their items during animations and span the last item evenly, with one rule for placement.

The divider decoration at the bottom of this fragment decides twice, in two methods, whether an item gets a separator. getItemOffsets returns early for a LoginOrSubmitPresenterModel and then sets a bottom gap of drawable.getIntrinsicHeight() in two branches: one where nextModel is null and one where nextModel is anything but a login cell. onDraw repeats the early return and the same two branches, and differs only in the horizontal bounds. The two methods must agree exactly, or paint lands outside the reserved gap. Today they agree only because the conditions were copied by hand.

The two branches also collapse into one condition. A null nextModel fails an instanceof test, so "next is null, or next is not a login cell" is the same as "next is not a login cell". I want that rule in one static helper, hasDividerBelow(model, nextModel), that both methods call. Then a future cell type that should break the divider chain needs only one change.

The more visible problem is in onDraw. The top of the divider is child.getBottom() plus the bottom margin, and the drawable is painted at whatever alpha it already has. During a RecyclerView item animation the child is moved with translationY and faded with alpha, but getBottom() still reports the layout position. Suppose an item sits with its bottom at 600 and is animating up with a translationY of -120. Today the separator is drawn at 600 while the cell's bottom edge is on screen at 480, so a line hangs 120px below the moving item. Under the new code the top is 600 plus the margin plus Math.round(-120.0f), so the line sits at 480 and moves with the cell. For a removal fade at child alpha 0.5, the divider now draws at half the drawable's own alpha instead of full strength. When the rounded alpha reaches zero, the method returns before painting anything.

Setting alpha on a drawable obtained from getResources().getDrawable is risky, because drawables loaded from the same resource can share constant state. Changing alpha on one instance could change every other user of that divider resource. So the constructor calls mutate() once and keeps the mutated instance in the existing drawable field. It also records the drawable's own alpha as baseAlpha. Each draw scales baseAlpha by the child's alpha and restores baseAlpha afterwards, so the next child starts from the real value rather than from the previous child's faded one. Drawable.getAlpha needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

The last-item branch computes its horizontal bounds as -ScreenUtils.dp2px(blankMargin) on the left and right + ScreenUtils.dp2px(blankMargin) on the right. Here right is parent.getWidth() - parent.getPaddingRight(). The right edge is measured from the padded edge and the left edge from the raw zero, so the widening is lopsided whenever the list has horizontal padding. Take a 1080px list where dp2px(16) is 48 and both paddings are 48. Today the bounds run from -48 to 1032 + 48 = 1080. The line reaches 96px past the left padded edge but only 48px past the right one. The new code starts from the same left and right as the ordinary branch and moves each outward by the same bleed, giving 0 to 1080. With no padding, which the comment's example assumes, both versions give -48 to 1128, so the common case is unchanged.

The bleed amount is currently the literal local blankMargin = 16 and is converted on every draw. I am making it a constructor argument in dp, with DEFAULT_BLEED_DP = 16, and converting it once with the same ScreenUtils.dp2px call. The one-argument constructor stays and delegates with that default, so any other code in this package that builds the divider with just a drawable keeps compiling and keeps the 16dp widening.

The gap height is the third weakness. getIntrinsicHeight() returns -1 for drawables with no natural size, such as a plain color. Today that becomes a bottom offset of -1, which pulls the next item up by a pixel, and a draw call whose bottom sits above its top. The new constructor takes a fallback height in pixels and uses it only when the intrinsic height is negative. An intrinsic height of zero is kept as zero, because a zero-height drawable is a deliberate choice. In that case getItemOffsets still sets a zero gap, as it effectively does today, and onDraw skips painting because dividerHeight is not positive. For the inset divider resource the fragment uses now, which probably has a real height, the gap is exactly what it was.

At the call site in initRecyclerView I pass DeviceUtil.dip2px(1) as the fallback and JobListDivider.DEFAULT_BLEED_DP as the bleed. DeviceUtil.dip2px is already used in this file to turn dp into an int pixel value for padding, so it fits here too. The choice of 1dp only matters if the divider resource is ever swapped for one without a height. A thin line is a more reasonable result than a negative offset.

I also considered replacing the whole thing with the platform's DividerItemDecoration, which already handles translationY. It cannot express the rules this list needs: no divider under or above a login cell, and a wider line only under the last item. It also would not plug into the DataBindingRecyclerViewItemDecoration interface, which passes the models next to each child. Keeping the custom decoration and fixing it is the smaller and safer step.

I considered computing the alpha with a ViewCompat helper or wrapping the drawable with DrawableCompat. Neither is needed, since View.getAlpha and Drawable.setAlpha are plain framework calls. This file does not yet import androidx.core, and adding it only for this would widen the change without buying anything.

Edge cases. A login cell as the last item still gets nothing, because hasDividerBelow returns false before nextModel is looked at. An item directly above a login cell still gets no gap and no paint. A single-item list gets the widened divider, as before. preModel and position remain unused, as they are now. onDrawOver stays empty, because the divider paints beneath the items.

Comments need care. The fragment's header comment says JobListDivider draws the separators, which stays true; I extend it to say the separators follow item animations. The class Javadoc no longer describes the gap as simply the drawable's height, so it is rewritten to cover the fallback, the symmetric widening and the animation behaviour. The inline example in onDraw is restated with the bleed value so its numbers still hold.

A test should pin down the rule helper directly. hasDividerBelow should be false for a login model whatever follows it, false when the next model is a login cell, and true for a null next model or any other next model. An instrumentation or Robolectric test could build a child with bottom 600, translationY -120 and alpha 0.5 inside a 1080px parent padded 48 on each side. It would check that the last-item bounds are 0 to 1080 with a top of 480, that the drawable's alpha is restored to its base after the draw, and that an intrinsic height of -1 with a fallback of 3 yields a bottom offset of 3.

@@ -4,7 +4,7 @@
  * labels for the job type and sizes or hides the banner. It also keeps the app bar collapsed while
  * a filter popup is open, then registers the list cells and the position filter. Clicks are
  * forwarded to view-model methods. The refresh observer is attached only on first visibility, and
- * JobListDivider draws the separators between list items.
+ * JobListDivider draws the separators between list items, following them while they animate.
  */
 package com.jalreza.android.pages.home.job.common;
 
@@ -217,69 +217,109 @@
                 .setEmptyTextFirstLine(getString(R.string.dict_no_job) + "\n" + getString(R.string.job_change_dict)));
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getLoader());
-        mDataBinding.recyclerView.addItemDecoration(new JobListDivider(getResources().getDrawable(R.drawable.recycle_divider_margin_leftandright_16)));
+        // A one-dp gap stands in if the divider drawable ever reports no intrinsic height.
+        mDataBinding.recyclerView.addItemDecoration(new JobListDivider(
+                getResources().getDrawable(R.drawable.recycle_divider_margin_leftandright_16),
+                DeviceUtil.dip2px(1), JobListDivider.DEFAULT_BLEED_DP));
     }
 
     /**
-     * Puts a gap the height of the drawable under each item and paints the drawable in it.
+     * Puts a gap under each item and paints the drawable in it. The gap is the drawable's
+     * intrinsic height, or the fallback height when the drawable reports none.
      * Login-or-submit cells get no divider below them, and items directly above one get none
-     * either.
+     * either. The last item's divider reaches the same bleed past both padded edges of the list.
+     * While an item animation moves or fades a child, its divider follows the child's vertical
+     * translation and alpha.
      */
     static class JobListDivider implements DataBindingRecyclerView.DataBindingRecyclerViewItemDecoration {
 
+        /** How far the last item's divider reaches past each padded edge of the list, in dp. */
+        static final int DEFAULT_BLEED_DP = 16;
+
         final Drawable drawable;
+        /** Height of the gap and of the painted divider, in px. */
+        private final int dividerHeight;
+        /** The last item's widening on each side, in px. */
+        private final int bleed;
+        /** The drawable's own alpha, scaled by each child's alpha while drawing. */
+        private final int baseAlpha;
 
         JobListDivider(Drawable drawable) {
-            this.drawable = drawable;
+            this(drawable, 0, DEFAULT_BLEED_DP);
+        }
+
+        /**
+         * @param fallbackHeightPx gap height used when the drawable reports no intrinsic height
+         * @param bleedDp          how far the last item's divider reaches past each padded edge
+         */
+        JobListDivider(Drawable drawable, int fallbackHeightPx, int bleedDp) {
+            // mutate() keeps the per-child alpha set while drawing from reaching other users of
+            // the same drawable resource.
+            this.drawable = drawable.mutate();
+            final int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            this.dividerHeight = intrinsicHeight >= 0 ? intrinsicHeight : Math.max(fallbackHeightPx, 0);
+            this.bleed = ScreenUtils.dp2px(bleedDp);
+            this.baseAlpha = this.drawable.getAlpha();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position,
                                    @NonNull Object model, @Nullable Object preModel, @Nullable Object nextModel) {
-            if (model instanceof LoginOrSubmitPresenterModel) {
-                return;
-            }
-            // Last item and items followed by any non-login cell get the gap; an item followed by
-            // a login cell gets none.
-            if (nextModel == null) {
-                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-            } else if (!(nextModel instanceof LoginOrSubmitPresenterModel)) {
-                outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            // The last item and items followed by any non-login cell get the gap; login cells and
+            // items followed by a login cell get none.
+            if (hasDividerBelow(model, nextModel)) {
+                outRect.set(0, 0, 0, dividerHeight);
             }
         }
 
         @Override
         public void onDraw(Canvas c, View child, RecyclerView parent, RecyclerView.State state, int position,
                            @NonNull Object model, @Nullable Object preModel, @Nullable Object nextModel) {
-            final Drawable itemDrawable = drawable;
-            int blankMargin = 16;
+            // Same rule as getItemOffsets, so paint only lands in gaps that were reserved.
+            if (!hasDividerBelow(model, nextModel) || dividerHeight <= 0) {
+                return;
+            }
+            // A child fading out takes its divider with it; a fully transparent one needs no paint.
+            final int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                return;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            // Same skip rule as getItemOffsets, so paint only lands in gaps that were reserved.
-            if (model instanceof LoginOrSubmitPresenterModel) {
-                return;
-            }
-            // The last item's divider is widened 16dp past both edges; e.g. in a 1080px parent
-            // with no right padding and dp2px(16) = 48, bounds run from -48 to 1128.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // The last item's divider is widened by the bleed past both padded edges; e.g. in a
+            // 1080px parent with no padding and a 48px bleed, bounds run from -48 to 1128, and
+            // with 48px padding on each side they run from 0 to 1080.
             if (nextModel == null) {
-                final int top = child.getBottom() + layoutParams.bottomMargin;
-                final int bottom = top + itemDrawable.getIntrinsicHeight();
-                itemDrawable.setBounds(-ScreenUtils.dp2px(blankMargin), top, right + ScreenUtils.dp2px(blankMargin), bottom);
-                itemDrawable.draw(c);
-            } else if (!(nextModel instanceof LoginOrSubmitPresenterModel)) {
-                // Drawn from the child's bottom margin down by the drawable's intrinsic height,
-                // matching the offset reserved above.
-                final int top = child.getBottom() + layoutParams.bottomMargin;
-                final int bottom = top + itemDrawable.getIntrinsicHeight();
-                itemDrawable.setBounds(left, top, right, bottom);
-                itemDrawable.draw(c);
-            }
+                left -= bleed;
+                right += bleed;
+            }
+            // Drawn from the child's bottom margin down by the divider height, matching the offset
+            // reserved above, and shifted with the child while an item animation moves it.
+            final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.setAlpha(alpha);
+            drawable.draw(c);
+            // Put the drawable's own alpha back so the next child starts from it.
+            drawable.setAlpha(baseAlpha);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         }
+
+        /**
+         * Whether the item holding {@code model} gets a divider below it. Login-or-submit cells get
+         * none, and neither does an item directly above one; the last item (no next model) and
+         * items followed by any other cell get one.
+         */
+        static boolean hasDividerBelow(@NonNull Object model, @Nullable Object nextModel) {
+            if (model instanceof LoginOrSubmitPresenterModel) {
+                return false;
+            }
+            return !(nextModel instanceof LoginOrSubmitPresenterModel);
+        }
     }
 }
